The clock drift check prints only a direction message, so a clock that slips a few milliseconds looks the same as one that jumps by an hour. Callers should be able to ask for the amount in milliseconds, printed before the direction. Existing calls must print exactly what they do today.

checkClockDrift reads the wall clock into startDate and endDate, then picks a message. If endDate is below startDate it prints the time-travelling line. Otherwise it takes a third reading inside the else-if condition and compares that with startDate. The size of the difference is never printed, and the third reading is discarded as soon as it has been compared. For a method named after drift, the size is the most useful thing it could report.

The obvious figure, endDate minus startDate, does not always fit the message. With readings of 5000, 5000 and 5001, the forward message prints because the third reading differs, yet that subtraction gives 0. I would rather measure to the reading that actually decides the branch: endDate when the clock has already gone backwards, and the third reading otherwise. Holding that in a local lets the amount and the comparison share one value, and the third reading is still taken only when endDate is not below startDate.

The amount is opt-in through a Boolean parameter that defaults to false, so a plain call prints just its one message. I want JvmOverloads on the method because a Kotlin default alone would drop the no-argument form that Java code or already compiled callers may use. With readings of 5000, 5002 and 5003, the present code prints only the forward message; on request it first prints "Clock moved by 3 ms". With 5000 then 4200, the amount is -800 and the time-travelling message follows.

One oddity stays. If the clock steps back only between the second and third readings, say 5000, 5000 and 4990, the forward message still prints, because the last branch covers any unequal value. The requested amount then shows -10, which at least exposes the step, and changing the message would alter existing output. A test should capture standard output, check that the default call prints a single line, and check that on request an amount of 0 appears exactly when the stood-still message does. The header comment also needs to mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Android activity that sets one layout and exposes independent utility methods. Several getters
  * hand back the current instant, and two clock checks print a direction message from repeated
- * currentTimeMillis reads. Two throwers always fail with a RuntimeException wrapping a
+ * currentTimeMillis reads, one of which can also print the measured amount in milliseconds. Two
+ * throwers always fail with a RuntimeException wrapping a
  * checked-style Exception, and counting loops return at once. No state is kept, so calls have no
  * required order.
  */
@@ -49,15 +50,23 @@
     /**
      * Worked case: start 5000 and end 5002 skip the first branch; a third read of 5003 is not
      * equal to 5000, so the forward message prints.
+     *
+     * With showAmount set, the distance from the first read to the read that decides the message
+     * is printed first, 3 ms in the case above. It is negative when the clock went backwards.
      */
-    fun checkClockDrift() {
+    @JvmOverloads
+    fun checkClockDrift(showAmount: Boolean = false) {
         val startDate = System.currentTimeMillis()
         val endDate = System.currentTimeMillis()
         // A wall-clock adjustment between the two reads is the way endDate can fall below
         // startDate.
+        val latestDate = if (endDate < startDate) endDate else System.currentTimeMillis()
+        if (showAmount) {
+            println("Clock moved by ${latestDate - startDate} ms")
+        }
         if (endDate < startDate) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startDate) {
+        } else if (latestDate == startDate) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
